Once a file transfer from the machine has begun, its ending is unreliable. If packets simply stop arriving, or the machine goes offline, no transfer failure is reported and the download looks active forever. In other cases one failure is announced several times, and a transfer already reported as failed can still go on to report success.

Each download should end in one clear outcome. Losing the machine, or about half a minute of silence, should count as a lost connection, signalled as a closed link is today. Data arriving after a failure should be ignored. Leaving the session must not trigger the silence failure.

The download starts in `onRdtMessage`: the first type 1 message from the machine's uid sets `mIsDownloadingFile`, creates a `FileReceiver` and attaches a listener. From there the download can end through the listener's `onFileInfoError`, through its `onFileReceiveFinish`, or through `onRdtStateChanged` when the state is 0 or 4. Each of these paths does its own mix of notifying `mCallback`, clearing the flag and reporting a code, and they do not agree with each other.

The disagreement is about `mIsDownloadingFile`. Of these paths, only `onFileReceiveFinish` clears it. `onFileInfoError` reports 11905 and leaves the flag set, so a link that closes afterwards passes the `mIsDownloadingFile` check and reports 11902 as well. The RDT state branch does not clear the flag either, so it can fire again for the same download.

Take RDT state 4 followed by state 0 in the middle of a download. Under the present lines both events pass the check, so the callback gets `onRdtDisconnected` twice and `updateDownloadError` runs twice with 11902. With the new lines, state 4 marks the download as failed and clears the flag. State 0 then finds no running download, so there is one callback and one report.

The second gap is silence. Nothing in the packet handler measures time, so a sender that hangs produces no event at all. Suppose the last packet arrives 12 seconds into the transfer and the RDT state never changes. Today the flag stays true and neither the callback nor the report ever fires. With a 30 second limit restarted on every packet, the download fails at 42 seconds with `onRdtDisconnected` and 11902.

The third gap is `onUserOffline`. When the machine's uid leaves, the callback gets `onNetDisconnected`, but nothing there touches the download. An RDT state event probably follows in many cases, but the handler should not depend on it. I keep the `onNetDisconnected` call first and then end the download through the same path as a closed link. If the RDT event arrives later, it changes nothing.

I want one place that decides a failure. `failDownload` takes the code and the callback to invoke, returns at once if the download has already failed, and otherwise marks it, stops the timer, notifies, clears the flag and reports. A smaller fix would be to clear `mIsDownloadingFile` in the two branches that forget it. That stops the duplicate 11902, but it leaves the silence unnoticed and lets a late packet feed a receiver whose transfer has already been declared dead.

That last case is why I need `mDownloadFailed` in addition to the existing flag. `mIsDownloadingFile` is false both after success and after failure, and the two need different treatment. After a failure, further packets must not reach the receiver, because a resumed stream could end in `onFileDownloadFinish(true)` after the user has already been told that the link was lost. After a success I leave packet handling as it is, since nothing in these lines says that a further message is wrong.

Order matters inside `failDownload`. The mark is set before the callback runs, because the callback may well tear the session down, and any event caused by that must find the failure already settled. The flag is cleared after the callback and before the report, which is the order `onFileReceiveFinish` uses today. A callback that reads `mIsDownloadingFile` therefore sees the same value as now when a transfer finishes.

The timer is a single `Runnable` on a main-looper `Handler`, so it runs on the same thread as the event handlers, which already hop there with `ThreadUtils.runOnUiThread`. I restart it after `injectRdtData`, not before. If the receiver finishes or rejects the file while handling that packet, the flag is already false when `restartDownloadStallCheck` looks at it, and no timer is left behind. The progress callback still follows the packet as it does now.

Leaving must not look like a stall. The calling strategy disconnects and releases this client and builds a new one, so a timer that outlived the session would report a failure for a transfer that the user had abandoned. Both `disconnect` and `release` cancel it. Packets already queued on the main thread could still arm it again afterwards, so the restart also refuses when `mStatus` is `LEAVE_CHANNEL` or the engine is null.

I reuse 11902 and `onRdtDisconnected` for silence and for the machine going offline. Both mean that the link to the sender is gone, and callers and whatever consumes the reports already handle that pair. A new code would need agreement with the receiving side, and a new callback method would break every implementer of `AgoraClientCallback`. Neither is worth it for a distinction that the user cannot act on.

The 30 second value is a judgement. It has to outlast a short network reconnect and any pause the machine makes between describing the file and sending its content, yet still give the user an answer in reasonable time. It sits in one constant so that it can be tuned. The timer only starts with the first packet, because how long a machine may take to prepare a file is a separate question.

One assumption needs checking: the listener probably fires from inside `injectRdtData`. If `FileReceiver` instead writes the file in the background and reports later, a machine that leaves right after its last packet could have its download marked as failed just before the success arrives. The present RDT branch has the same race and reports both outcomes. If the receiver does work that way, the lost-link path should wait for it.

Tests should drive the event handler with a recording callback and a controllable main looper. They should pin down that states 4 and 0 in sequence give one `onRdtDisconnected`, that 11905 followed by a closed link gives no 11902, and that a packet after a failure causes no progress call. They should also check that silence fails the download after 30 seconds but not while packets keep coming, that the machine going offline ends it once, and that no stall failure appears after `disconnect`, `release` or a successful finish.

@@ -25,6 +25,8 @@
 import ac.cloud.publicbean.main.data.response.ShengwangTokenBean
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.TextureView
 import android.view.ViewGroup
@@ -65,6 +67,24 @@
     internal var mIsDownloadingFile = false
     private var mReceiver: FileReceiver? = null
     private var mPackageIndex = 0
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set once the current download has been reported as failed; its later packets and results are
+     * ignored. Cleared when the next download starts.
+     */
+    private var mDownloadFailed = false
+    /**
+     * Restarted after every file packet, so it runs only when the machine has gone quiet.
+     */
+    private val mDownloadStallCheck = Runnable {
+        "download stalled for $DOWNLOAD_STALL_TIMEOUT_MS ms".ACLog(TAG).logd
+        failDownloadOnLostLink()
+    }
+
+    private companion object {
+        const val DOWNLOAD_STALL_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Moves through GET_TOKEN_SUCCESS, SET_SECRET, SET_REMOTE_VIDEO, JOIN_CHANNEL, PLAYING_VIDEO
      * and LEAVE_CHANNEL as the session advances; each status report carries its current value.
@@ -226,30 +246,15 @@
                 // Type 1 RDT messages from the machine carry file data. The receiver is created on
                 // the first packet and kept until the next init.
                 if (mMachineUid == uid && type == 1) {//下载文件
-                    // The first file-data packet creates the receiver and sets mIsDownloadingFile;
-                    // the receiver then stays until the next init, so later packets reuse it.
                     if (mReceiver == null) {
-                        mIsDownloadingFile = true
-                        mReceiver = FileReceiver()
-                        mReceiver?.setListener(object : FileReceiver.OnReceiveListener {
-                            override fun onFileInfoError() {
-                                mCallback?.onFileDownloadError()
-                                updateDownloadError(MQTTConstants.MQTT_P2P_VIDEO_11905)
-                            }
-
-                            override fun onFileReceiveFinish(result: Boolean) {
-                                mCallback?.onFileDownloadFinish(result)
-                                mIsDownloadingFile = false
-                                if (result){
-                                    updateDownloadSuccess()
-                                }else{
-                                    updateDownloadError(MQTTConstants.MQTT_P2P_VIDEO_11906)
-                                }
-                            }
-                        })
-                    }
+                        startDownload()
+                    }
+                    // A download already reported as failed takes no more data.
+                    if (mDownloadFailed) return@runOnUiThread
                     // message may be null here; it is passed through unchanged.
                     mReceiver?.injectRdtData(message)
+                    // Comes after the receiver, so a packet that ends the download leaves no timer.
+                    restartDownloadStallCheck()
                     // Falls back to 0 for both values if the receiver is absent.
                     mCallback?.onFileDownloadProgress(mReceiver?.getPackageSize() ?: 0,mReceiver?.getFileProgress() ?: 0)
                 }
@@ -263,14 +268,10 @@
             ThreadUtils.runOnUiThread {
                 mReceiver?.setTransferState(state)
                 "onRdtStateChanged uid:$uid state:$state".ACLog(TAG).logd
-                if (mIsDownloadingFile) {
-                    // Only while a download is in progress do RDT states 0 and 4 end it with
-                    // onRdtDisconnected and an error report; outside a download they are only
-                    // logged.
-                    if (state == 0 || state == 4) {
-                        mCallback?.onRdtDisconnected()
-                        updateDownloadError(MQTTConstants.MQTT_P2P_VIDEO_11902)
-                    }
+                // RDT states 0 and 4 end a download that is in progress; outside a download they
+                // are only logged.
+                if (state == 0 || state == 4) {
+                    failDownloadOnLostLink()
                 }
             }
 
@@ -318,6 +319,8 @@
                 "onUserOffline uid:$uid".ACLog(TAG).logd
                 if (mMachineUid == uid) {
                     mCallback?.onNetDisconnected(reason ,R.string.agoraRtc_no_player.formatString(reason))
+                    // Without the machine no more file data can come, so a running download ends.
+                    failDownloadOnLostLink()
                 }
             }
         }
@@ -389,9 +392,59 @@
         report.report(status)
     }
 
+    /**
+     * Creates the receiver for the first file packet; it stays until the next init.
+     */
+    private fun startDownload() {
+        mDownloadFailed = false
+        mIsDownloadingFile = true
+        mReceiver = FileReceiver()
+        mReceiver?.setListener(object : FileReceiver.OnReceiveListener {
+            override fun onFileInfoError() {
+                failDownload(MQTTConstants.MQTT_P2P_VIDEO_11905) { it.onFileDownloadError() }
+            }
+
+            override fun onFileReceiveFinish(result: Boolean) {
+                if (!result) {
+                    failDownload(MQTTConstants.MQTT_P2P_VIDEO_11906) { it.onFileDownloadFinish(false) }
+                    return
+                }
+                if (mDownloadFailed) return
+                mMainHandler.removeCallbacks(mDownloadStallCheck)
+                mCallback?.onFileDownloadFinish(true)
+                mIsDownloadingFile = false
+                updateDownloadSuccess()
+            }
+        })
+    }
+
+    /**
+     * Ends the download as failed. Only the first failure is passed on and reported.
+     */
+    private fun failDownload(code: Int, notify: (AgoraClientCallback) -> Unit) {
+        if (mDownloadFailed) return
+        // Marked before the callback runs, since the callback may tear the session down.
+        mDownloadFailed = true
+        mMainHandler.removeCallbacks(mDownloadStallCheck)
+        mCallback?.let(notify)
+        mIsDownloadingFile = false
+        updateDownloadError(code)
+    }
+
+    private fun failDownloadOnLostLink() {
+        if (!mIsDownloadingFile) return
+        failDownload(MQTTConstants.MQTT_P2P_VIDEO_11902) { it.onRdtDisconnected() }
+    }
+
+    private fun restartDownloadStallCheck() {
+        mMainHandler.removeCallbacks(mDownloadStallCheck)
+        // Packets still queued when the session was left must not start the timer again.
+        if (!mIsDownloadingFile || mRtcEngine == null || mStatus == AgoraStatus.LEAVE_CHANNEL) return
+        mMainHandler.postDelayed(mDownloadStallCheck, DOWNLOAD_STALL_TIMEOUT_MS)
+    }
+
     internal fun updateDownloadError(code:Int){
-        // Only acts in DOWNLOAD_FILE mode; the receiver listener and RDT state handler route
-        // errors here with their own codes.
+        // Only acts in DOWNLOAD_FILE mode; failDownload calls this with the code of each failure.
         if (mAgoraType != AgoraType.DOWNLOAD_FILE) return
         reportFileTransferStatus(code = code)
     }
@@ -498,10 +551,13 @@
         Log.e(TAG, "Disconnect client connection.")
         mRtcEngine?.leaveChannel()
         mStatus = AgoraStatus.LEAVE_CHANNEL
+        // Leaving on purpose is not a stalled download.
+        mMainHandler.removeCallbacks(mDownloadStallCheck)
     }
 
     fun release() {
         Log.e(TAG, "Release client connection.")
+        mMainHandler.removeCallbacks(mDownloadStallCheck)
         // Preview is stopped and the channel left before the field is nulled and the shared engine
         // destroyed, so callbacks firing during teardown see no engine.
         if (mRtcEngine != null) {
